The size adapter can only remap the height of a PixelSize. Kinds 0 and 1 keep the width and run only the height through the callback. There is no kind that keeps the height and changes the width, and none that resizes both axes with one callback. A width-driven or uniform size transform has to be built outside the adapter today. Please add two size kinds that return a PixelSize: one that remaps only the width, and one that remaps both axes. Existing kinds, including the text and error kinds already in use, must behave exactly as they do now.

Today the PixelSize-to-PixelSize path runs only through mapOffset, and only kinds 0 and 1 reach it from invoke. mapOffset has a case 0 and a default, and the two are identical. Both pass the first axis through as (int) (packed >> 32), call the callback on PixelSize.heightOf(packed), and hand the pair to b_2.e. The doc comment says so plainly: "Both branches are identical". So whichever kind is used, only the height is remappable. The switch on kind is doing no real work there.

The single-axis path, mapSingleAxis, already has both directions. Kinds 2 and 4 map the first axis, and kind 3 and the default map the height. That asymmetry is the gap. A caller that wants an offset can choose the axis, but a caller that wants a resized PixelSize cannot. A uniform transform, one callback applied to both dimensions, is not available anywhere in the class.

I give the two behaviours new kinds, 29 and 30, rather than repurposing kind 1. Kind 1 is identical to kind 0 today, and something may be constructing it and relying on height-only remapping. Changing it would silently alter that caller. The kinds the program is known to construct, 27 for query changes and 21 for sign failures, sit elsewhere in the numbering and are untouched. Kind 29 keeps the height and remaps the first axis. Kind 30 remaps both. 28 is the highest kind invoke lists today, so the next two numbers are the least likely to collide with anything constructed for the text default.

For the mechanics I extend mapOffset's own switch rather than adding a second helper. The class already works this way: invoke picks the cast and wrapping, and the helper picks the arithmetic by switching on the same kind again. The header comment warns that a kind has to make sense in both places. Case 29 passes the callback's Number result for the first axis and PixelSize.heightOf(packed) unchanged into b_2.e. Case 30 computes the first axis and then the height, in that order, into two locals before calling b_2.e. That makes the callback order deterministic, first axis first, which matters if the callback has side effects. I assume heightOf yields an int, since its result already feeds the same integer-based calls. This still has to be confirmed when compiling.

In invoke I add cases 29 and 30 next to the other listed kinds, before the default. Each casts the argument to PixelSize, calls mapOffset on its packed value and wraps the result in a new PixelSize, mirroring cases 0 and 1. The default comment, "Every kind not listed above lands here", stays true because the new kinds are now listed. Case 0's comment about keeping the width also stays true.

Take a PixelSize of width 100 and height 40 with a callback that doubles its argument. Under the present lines, kind 0 gives width 100 and height 80. Kind 29 falls into invoke's default, casts the PixelSize to String and throws ClassCastException. With the new lines, kind 0 still gives 100 and 80. Kind 29 gives 200 and 40. Kind 30 calls the callback with 100 and then with 40 and gives 200 and 80.

There is one observable difference beyond invoke, because mapOffset is public. Code calling it directly on an adapter built with kind 29 or 30 used to get the default height-only result and now gets the new behaviour. That seems acceptable, since neither kind had a meaningful geometry use before. Any kind other than 29 or 30 behaves as today, in invoke and in mapOffset alike.

Several comments become false or incomplete and need mending. The mapOffset doc comment describes both branches as identical, so I rewrite it. It now says that kinds 0, 1 and the default keep the first axis, that 29 keeps the height, that 30 maps both in order, and that all results go to b_2.e. The class header says kinds 0–5 remap one axis, so it has to mention 29 and 30 and "one or both axes". The callback field's comment speaks of a single axis value, so I note that kind 30 calls it once per axis and that geometry kinds still need a Number result.

For edge cases, a non-Number callback result throws ClassCastException, exactly as it does for kinds 0–5. A non-PixelSize argument fails the cast in invoke, as for kinds 0 and 1. The text and error kinds do not route through mapOffset and are unaffected.

A test should pin down kind 29 on 100×40 with a doubling callback yielding 200×40, and kind 30 yielding 200×80. It should record that kind 30's callback receives 100 before 40. It should also check that kind 0 still yields 100×80 and that kinds 27 and 21 still dispatch PerformSearch and FailureEvent.

@@ -1,7 +1,7 @@
 /*
  * Wraps one single-argument callback in a Function1 whose behaviour is fixed by the integer kind
- * given at construction. invoke switches on that kind. Kinds 0–5 unpack a PixelSize, remap one
- * axis through the callback and repack the result. Kinds 10 and 11 allocate or register snapshot
+ * given at construction. invoke switches on that kind. Kinds 0–5, 29 and 30 unpack a PixelSize,
+ * remap one or both axes through the callback and repack the result. Kinds 10 and 11 allocate or register snapshot
  * ids under SnapshotGlobals.lock. Most remaining kinds wrap the argument in an event object, hand
  * it to the callback and return Unit. The helpers dispatchText, dispatchError, mapSingleAxis and
  * mapOffset switch on the same kind again, so a kind has to make sense both in invoke and in the
@@ -39,8 +39,8 @@
     */
    public final int kind;
    /**
-    * Receives either the wrapped event or a single axis value, depending on kind; for geometry
-    * kinds its result must be a Number.
+    * Receives either the wrapped event or a single axis value, depending on kind; kind 30 calls it
+    * once per axis. For geometry kinds its result must be a Number.
     */
    public final Function1 callback;
 
@@ -133,8 +133,12 @@
    }
 
    /**
-    * Both branches are identical. The first axis passes through unchanged, and only the height is
-    * replaced by the callback's result before both are handed to b_2.e.
+    * Kinds 0, 1 and any kind without its own branch pass the first axis through unchanged and
+    * replace only the height with the callback's result. Kind 29 does the reverse: the height is
+    * kept and only the first axis is remapped. Kind 30 runs both axes through the callback, the
+    * first axis before the height. In every case the two values are handed to b_2.e.
+    * Example: width 100, height 40 and a doubling callback give (100, 80) for kind 0, (200, 40)
+    * for kind 29 and (200, 80) for kind 30.
     */
    public final long mapOffset(long packed) {
       int i = this.kind;
@@ -142,6 +146,12 @@
       switch (i) {
          case 0:
             return android.support.v4.media.session.b_2.e((int) (packed >> 32), ((Number) callbackRef.invoke(PixelSize.heightOf(packed))).intValue());
+         case 29:
+            return android.support.v4.media.session.b_2.e(((Number) callbackRef.invoke((int) (packed >> 32))).intValue(), PixelSize.heightOf(packed));
+         case 30:
+            int width = ((Number) callbackRef.invoke((int) (packed >> 32))).intValue();
+            int height = ((Number) callbackRef.invoke(PixelSize.heightOf(packed))).intValue();
+            return android.support.v4.media.session.b_2.e(width, height);
          default:
             return android.support.v4.media.session.b_2.e((int) (packed >> 32), ((Number) callbackRef.invoke(PixelSize.heightOf(packed))).intValue());
       }
@@ -268,6 +278,14 @@
             // Kind 28 wraps the favorite click data in ItemFavoriteClick.
             this.callback.invoke(new ItemFavoriteClick(info));
             return Unit.INSTANCE;
+         case 29:
+            // Kind 29 keeps the height and remaps the width; kind 30 remaps both axes with the
+            // same callback. Both rewrap the result as a PixelSize, like kinds 0 and 1.
+            long widthMapped = mapOffset(((PixelSize) obj).packed);
+            return new PixelSize(widthMapped);
+         case 30:
+            long bothMapped = mapOffset(((PixelSize) obj).packed);
+            return new PixelSize(bothMapped);
          default:
             // Every kind not listed above lands here, casts its argument to String and follows
             // dispatchText's default CollectionClick2 path.
